The recording-based replay always ends by showing the "watching from the start" toast whenever the player lands on that program. That suits a tap from the recordings screen, but a caller that replays in the background or resumes a session has no way to stay silent. Callers need an opt-out for the toast, with existing callers still getting the toast as they do now.

In mode 1, `invoke` saves the recording, works out `canReplay`, may leave the recordings screen, then starts a `RestartAction` or calls `openReplay`. Afterwards it computes `playStart` through `PlayerUtilsKt.findPreviousProgramEnd`. If the current route is a `LivePlayer` for the same program id, the program is airing or started at most 180 seconds ago, and `playStart` is non-null, it calls `showToast` with the "Assistindo … desde o início" text whenever `program.start >= playStart`, or when in Restart mode and the program ends after `elapsed`. The toast is the only step the caller cannot shape. The constructor takes the recording, the program and a start position, and nothing else.

The cleanest way to add the option is a second mode-1 constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. The flag goes in a public final field next to `position`, matching how the other inputs are exposed. The mode-0 constructor also has to assign it, because the field is final. It sets `true`, and mode 0 never reads it. I considered reusing `payload` or adding a new `kind`, but both would tangle the switch and the casts for what is only one yes-or-no.

For gating, I make `playStart` null when the toast is off and skip the schedule lookup. The existing comment already says a null `playStart` skips the toast, so the gate slots in at that one line. It needs no nested block, and the toast condition itself stays as it is. The save, the `canReplay` decision, leaving the recordings screen, and the choice between `requireScreenLimit` and `openReplay` all run before this point and stay as they are. Only the toast changes. The `Double` ternary with `null` keeps a reference type on both branches, so there is no unboxing hazard. The file header promises the toast whenever the player shows that program, so its wording has to say that the caller can turn it off.

Take an example: a program with start 1000, now 1150, the player already on that program id, and `findPreviousProgramEnd` giving 900. Today the gap is 150, within 180, and 1000 >= 900, so the toast appears. With the four-argument constructor that is unchanged. With the new constructor and `false`, `playStart` is null and no toast is shown, but the recording is still saved and the replay still opens. A running program on a channel without replay starts nothing today, and it still starts nothing either way.

A test should pin down three cases. The four-argument constructor still toasts in the example above. The five-argument constructor with `false` never calls `showToast` yet still calls `saveRecording` and `openReplay` or `requireScreenLimit`. With `true` it behaves identically to the old constructor.

@@ -2,8 +2,8 @@
  * Defers a replay action until invoked, in one of two modes set by the constructor. Mode 0
  * navigates to a LivePlayer in Replay mode for the program's channel with the given mode text and
  * start position. Mode 1 saves a recording, decides whether the program can be replayed, leaves
- * the recordings screen, starts a restart or opens a replay, then shows a "watching from the
- * start" toast if the player now shows that program.
+ * the recordings screen, starts a restart or opens a replay, then, unless the caller turned it
+ * off, shows a "watching from the start" toast if the player now shows that program.
  */
 package app.playback;
 
@@ -26,6 +26,10 @@
      * Start position in seconds, handed to LivePlayer, RestartAction or openReplay.
      */
     public final double position;
+    /**
+     * Whether mode 1 may show the "watching from the start" toast. Mode 0 ignores it.
+     */
+    public final boolean showStartToast;
 
     public ReplayTask(AppViewModel host, Program2 programId, String mode, double explicitStartSeconds) {
         this.kind = 0;
@@ -33,14 +37,21 @@
         this.item = programId;
         this.payload = mode;
         this.position = explicitStartSeconds;
+        this.showStartToast = true;
     }
 
     public ReplayTask(AppViewModel host, Recording recording, Program2 program, double explicitStartSeconds) {
+        this(host, recording, program, explicitStartSeconds, true);
+    }
+
+    public ReplayTask(AppViewModel host, Recording recording, Program2 program, double explicitStartSeconds,
+            boolean showStartToast) {
         this.kind = 1;
         this.host = host;
         this.payload = recording;
         this.item = program;
         this.position = explicitStartSeconds;
+        this.showStartToast = showStartToast;
     }
 
     @Override
@@ -123,9 +134,12 @@
                 Channel channel = appViewModel.getCatalog().findChannel(channelId);
                 boolean hasRecordings = channel != null && channel.replay;
 
-                // A null result skips the toast.
-                Double playStart = PlayerUtilsKt.findPreviousProgramEnd(elapsed, hasRecordings,
-                        appViewModel.getCatalog().scheduleFor(channelId));
+                // A null result skips the toast. With the toast turned off the lookup is skipped
+                // and playStart stays null, so no toast is shown.
+                Double playStart = this.showStartToast
+                        ? PlayerUtilsKt.findPreviousProgramEnd(elapsed, hasRecordings,
+                                appViewModel.getCatalog().scheduleFor(channelId))
+                        : null;
 
                 String livePlayerProgramId = livePlayer != null ? livePlayer.programId : null;
                 if (Intrinsics.areEqual(livePlayerProgramId, programId)) {
